The copy_execution analytics events misstate how a file copy ended. A copy stopped midway is logged as "finish" or as an error, and in the error case it also goes to Crashlytics. A failed copy always reports an elapsed time of 0. An interruption in the short pause after a finished copy logs an extra error and fails the work. Each run should end with one truthful event: "finish", an error, or a separate "stopped" status, with the real time spent. Stopped runs should stay out of Crashlytics and not return success, and a finished copy should stay successful.

The events are only useful if the last one of a run says what happened. At present doWork has two endings. If executeCopy returns, it logs "finish", sleeps for 500 ms and returns success. If anything inside the try block throws, it records the exception in Crashlytics, logs "error: " plus the message and returns failure. Nothing there asks whether the work was stopped, though the class comment says that onStopped sets the flag shared with the callable while the copy runs.

So a stopped run lands in whichever branch the callable happens to choose. I have not confirmed whether CopyFilesCallable returns early or throws once the flag is set, and it may do either depending on where it is. Returning early gives "finish" and success for a partial copy. Throwing gives an error event and a Crashlytics entry for something the user or the system asked for. The worker should handle both without depending on that choice, so the check belongs after a normal return and also inside the catch block.

The elapsed time has a separate cause. executeCopy assigns elapsedMillis only on the line after call(), so any exception skips it, and the field comment even records that an error event reports "0". Failures are where the duration says most, because a copy that dies at once and one that dies after ten minutes point to different problems. The assignment has to happen on every way out, which means a finally block.

I could put the finally around the callable alone, but then an exception while the item list is parsed or the storages are resolved would still report 0. Wrapping the whole body covers that, at the price of indenting all of it. I prefer to keep executeCopy as the timed outer method with its signature intact and move the body into a private runCopy. The start time is still taken first, so a successful copy is measured over the same work as today. The Copy executed debug line stays after the try, so a thrown exception still skips it.

For detecting a stop I would use isStopped() from the worker base class, not the stop field on the shared signal. WorkManager marks the worker as stopped before it calls onStopped, so isStopped() cannot lag behind the signal the callable reacts to. It also leaves CancelState as something the callable consumes, with no second reader here. I choose "stopped" over "cancelled" because WorkManager also stops work when constraints are no longer met, and the worker does not separate that from a tap on cancel.

The result of a stopped run needs a value too. WorkManager ignores what a worker returns once it has been stopped, so this mostly concerns the code being honest with itself. Failure is the better fit: success for a half-finished copy is wrong, and the throwing path already returns failure. BackupManager builds a OneTimeWorkRequest from this class, and neither the class nor its constructor changes, so that request needs no adjustment.

The third fault is the sleep. Thread.sleep(500) sits in the same try block as the copy, after the "finish" event. If the thread is interrupted there, the InterruptedException falls into the general catch, so a complete copy logs "finish", then "error: " with the interruption message, and returns failure. The pause should move out of that block and have its own catch, which restores the interrupt flag and lets the method return success.

Take a copy that throws an exception with the message "No space left" after 12000 ms. Under the present lines the event has the status "error: No space left" and an elapsed time of "0"; under the new lines the status is the same and the time is about "12000". Now take a run stopped after 4000 ms where the callable returns normally. Today it logs "finish" with roughly "4000" and returns success. Afterwards it logs "stopped" with the same time and returns failure. If the callable throws instead, today gives an error with "0" and a Crashlytics record, and afterwards gives "stopped" with about "4000" and no record.

Two edge cases remain. A stop that arrives between the last file and the check is reported as stopped although everything was copied; the worker cannot tell these apart, and the window is very small. A genuine fault that occurs after a stop is also reported as stopped, but its stack trace is still printed. The start event keeps reporting "0", which is right because nothing has run yet.

A test should pin down the final event and result for each ending: normal return, exception, normal return after a stop, and exception after a stop. It should check that the elapsed time is set when the item list cannot be parsed, not only when the callable fails. It should also interrupt the thread during the final pause and expect a single "finish" event and success. The comments on the class, on elapsedMillis and above the callable describe the old behaviour, so they need to change with it.

@@ -1,11 +1,11 @@
 /*
  * Copies a list of CopyFileItem entries from one storage to another as a foreground worker with a
  * cancellable notification. doWork posts the notification, wraps the input in CopyFileData and
- * calls executeCopy. executeCopy loads the item list from PathMapper.store by the input's numeric
- * id, resolves source and destination settings from storage paths, and runs CopyFilesCallable
- * synchronously, renaming on conflict. stopSignal is shared with the callable, and onStopped sets
- * its flag while the copy runs. Start, finish and error are logged to analytics as copy_execution
- * events.
+ * calls executeCopy, which times runCopy. runCopy loads the item list from PathMapper.store by the
+ * input's numeric id, resolves source and destination settings from storage paths, and runs
+ * CopyFilesCallable synchronously, renaming on conflict. stopSignal is shared with the callable,
+ * and onStopped sets its flag while the copy runs. Each run logs a start event and then one of
+ * finish, stopped or error to analytics as copy_execution events.
  */
 package com.talmedex.backup.android.work.workmanager;
 
@@ -61,7 +61,8 @@
     public volatile CancelState stopSignal = new CancelState();
 
     /**
-     * Stays 0 until a copy finishes, so the start event and any error event report "0".
+     * Stays 0 until executeCopy ends, normally or with an exception, so only the start event always
+     * reports "0".
      */
     public long elapsedMillis;
     public FirebaseAnalytics analytics;
@@ -125,21 +126,51 @@
 
         try {
             executeCopy(copyData);
-            logStatus("finish");
-            Thread.sleep(500);
-            return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception after a stop is taken as the copy breaking off on request, so it is
+            // kept out of Crashlytics.
+            if (isStopped()) {
+                logStatus("stopped");
+                return Result.failure();
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
             logStatus("error: " + e.getMessage());
             // No output Data is returned; the message reaches only analytics and Crashlytics.
             return Result.failure();
         }
+
+        // The callable may also return normally after a stop, with only part of the files copied.
+        if (isStopped()) {
+            logStatus("stopped");
+            return Result.failure();
+        }
+
+        logStatus("finish");
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            // The copy is already complete, so an interrupted pause does not change the result.
+            Thread.currentThread().interrupt();
+        }
+        return Result.success();
     }
 
     public final void executeCopy(CopyFileData copyData) throws Exception {
 
         long start = System.currentTimeMillis();
+        try {
+            runCopy(copyData);
+        } finally {
+            // Also reached when the copy throws, so error and stopped events carry the real time.
+            elapsedMillis = System.currentTimeMillis() - start;
+        }
+
+        // Integer division: 2500 ms logs "2 seconds".
+        Log.d("CopyExecutor", "Copy executed in " + (elapsedMillis / 1000) + " seconds.");
+    }
+
+    private void runCopy(CopyFileData copyData) throws Exception {
 
         String destAbsolutePath = copyData.inputData.getString("destAbsolutePath");
         long dataId = copyData.dataId;
@@ -160,8 +191,8 @@
         BackupSettings destSettings = StorageResolver.resolve(getApplicationContext(), destStoragePath);
 
         ProgressCallback callback = new ProgressCallback(this, copyData);
-        // Blocks the worker thread until the copy ends or throws; a thrown exception skips the
-        // timing below.
+        // Blocks the worker thread until the copy ends or throws; executeCopy takes the time in
+        // both cases.
         new CopyFilesCallable(
                 stopSignal,
                 backupItems,
@@ -172,10 +203,6 @@
                 CopyFilesCallable.Action.EXECUTE,
                 callback
         ).call();
-
-        elapsedMillis = System.currentTimeMillis() - start;
-        // Integer division: 2500 ms logs "2 seconds".
-        Log.d("CopyExecutor", "Copy executed in " + (elapsedMillis / 1000) + " seconds.");
     }
 
     public final void logStatus(String status) {
